The Promote warnings are hard to act on because they often fail to say which object they are about. Unknown-field warnings always print an "Item ID" read from `_id`, even for orders and reviews, which are identified by other fields. Warnings about a missing or wrongly typed required field give no identifier at all. The invalid item type text is garbled and reads the same for a null item as for one with no type. Please make these messages name the object and its own identifier where it has one. Warning counts, log codes and return values must stay as they are.

The weakness is in the wording of the warnings, not in when they fire. `logUnknownFields` receives a `wrapperType`, so it serves more than one kind of object, yet its text always opens with "Item ID [" and fills the bracket from `_id`. For an object identified by some other field, that lookup finds nothing useful. The reader sees an item label on something that is not an item, with an empty identity, while the real kind only appears at the end of the sentence.

Take an order with `orderId` "17" and a stray key `coupon`, passed with the wrapper name "Order". Assuming the string lookup gives null for an absent key and the logger joins its pieces in order, today's text is "Item ID [null]: Unknown field [coupon] for [Order]". I want "Order [orderId=17]: Unknown field [coupon]". That puts the kind first, shows which field the identifier came from, and makes the trailing "for" clause unnecessary.

The required-field check has the opposite gap: it knows the wrapper name but never gives an identifier. A category with `_id` "c9" and no type, checked under the name "sparseCategory", yields "sparseCategory was missing the required field type", which is little help in a large catalogue. It should read "sparseCategory [_id=c9] was missing the required field type". The wrong-class branch is worse, because it hands only the field name to `isWrongKindOfClass`. A numeric `_id` of 5 is therefore reported as a problem with `_id`, without saying whose. Passing a fuller subject gives "sparseItem [_id=5] field _id" in front of the existing class wording.

I considered giving `logUnknownFields` an extra argument naming the identifying field. That is explicit, but every caller would have to supply it, and the required-field check would need the same knowledge separately. A short ordered list of identifying fields, tried in turn by one small helper, keeps the callers untouched and gives every message the same form. `_id` comes first so that items keep the identifier they have always shown; `orderId` and `itemId` follow for orders and reviews. An object with none of these, such as a line item, is described by its kind alone, which is better than printing a null.

The helper reads the identifier with `JSONUtil.get` and not the string getter, because one of the cases it must describe is an identifier of the wrong type. The required-field loop already uses the same call to fetch a value before checking its class. A value that is present but empty is shown as "[_id=]", which I think is right: it tells the reader that the key exists but holds nothing, which is useful when the complaint is about `_id` itself.

In the required-field check I build the description once, ahead of the loop. This costs one lookup and a little string building even for valid items, but it spares repeating that work for each field. The loop still stops at the first failure, so which field gets named still depends on the set's iteration order, and each failure still adds a single warning.

At the end of the item check, "Items: from JSON, invalid item type null" covers two different situations: the item itself is null, or it has no type. I split them after the shared increment, so either path still counts once and logs under 2000. A null item gets its own sentence and returns before the helper is called, which also keeps a null out of the lookup. Any other item is named by its identifier, its type goes in brackets, and the accepted letters follow. A missing type still shows as null there, but now beside the identifier.

A test should capture the logged pieces and pin the order example, an object with no identifier, the numeric `_id`, and the null and typeless items as separate texts. It should also assert that each case raises the warning count by one and that the required-field results remain false. Anything that matches the old wording in log output would need adjusting; I expect these texts are only read by people, but that still has to be checked.

@@ -193,6 +193,10 @@
 
         KNOWN_ORDER_FIELDS = Collections.unmodifiableSet(set);
     }
+
+    // Fields that identify an object in a warning, in the order they are tried: items have _id,
+    // orders have orderId and reviews have itemId. Line items have none of them.
+    private static final String[] ID_FIELDS = { "_id", "orderId", "itemId" };
 
     private static final Set<String> KNOWN_REVIEW_FIELDS;
 
@@ -382,12 +386,24 @@
             if (!knownFields.contains(fieldName)) {
                 // One warning per unknown key, so two extra keys add 2.
                 promoteWarnings++;
-                Logger.log(2000, TAG, null, "Item ID [",
-                    JSONUtil.getString(jsonObj,
-                        "_id"), "]: Unknown field [",
-                    fieldName, "] for [", wrapperType, "]");
-            }
-        }
+                Logger.log(2000, TAG, null, describeForLog(jsonObj, wrapperType),
+                    ": Unknown field [", fieldName, "]");
+            }
+        }
+    }
+
+    /**
+     * Name an object in a warning by its type and the first identifying field it has,
+     * such as "Order [orderId=17]". Without any such field, only the type is given.
+     */
+    private static String describeForLog(JSONObject jsonObj, String wrapperType) {
+        for (String idField : ID_FIELDS) {
+            Object id = JSONUtil.get(jsonObj, idField);
+            if (id != null) {
+                return wrapperType + " [" + idField + "=" + id + "]";
+            }
+        }
+        return wrapperType;
     }
 
     /**
@@ -433,6 +449,7 @@
             }
         }
 
+        final String description = describeForLog(item, wrapperType);
         // Checked to be a String before the length check
         Object fieldValue;
         // Stops at the first failing field, so one failure adds exactly one warning. Which field
@@ -441,11 +458,12 @@
             fieldValue = JSONUtil.get(item, requiredField);
             // The value must be exactly a String; for example, a numeric _id of 5 fails with a
             // class warning.
-            if (isWrongKindOfClass(fieldValue, requiredField, String.class))
+            if (isWrongKindOfClass(fieldValue, description + " field " + requiredField,
+                    String.class))
                 return false;
             if (!StringUtil.isValid((String) fieldValue)) {
                 promoteWarnings++;
-                Logger.log(1000, TAG, null, wrapperType, " was missing the required field ",
+                Logger.log(1000, TAG, null, description, " was missing the required field ",
                         requiredField);
                 return false;
             }
@@ -504,8 +522,12 @@
         // Reached only for a null item or a type outside p, a, b, c and t, because every known
         // case above returns.
         promoteWarnings++;
-        Logger.log(2000, TAG, null, "Items: from JSON, invalid item type ",
-                itemType);
+        if (unsparseItem == null) {
+            Logger.log(2000, TAG, null, "Item to be checked for unknown fields was null");
+            return;
+        }
+        Logger.log(2000, TAG, null, describeForLog(unsparseItem, "Item"),
+                ": Invalid item type [", itemType, "], expected p, a, b, c or t");
     }
 
     /**
